Fetching text and images over HTTP is fragile. No connect or read timeout is set, so a server that stalls can block the calling thread indefinitely. A redirect from http to https, or the other way, is not followed, so the text fetch returns null and the image download quietly fails. The text fetch also decodes every body in the platform default charset, whatever charset the response declares. The image download decodes whatever body arrives, including redirect pages. Both fetches should be bounded in time, follow a few redirects across protocols, honour the declared charset, and otherwise keep their present results.

Two methods reach the network: GetHttpData, which the async web task uses to fetch text, and DownloadImage, which the details screen uses for the car picture. Both build a connection with new URL(url).openConnection() and use it with the platform defaults. That has three consequences. There are no timeouts. Redirects are left to HttpURLConnection's own following, which does not cross between http and https. And GetHttpData wraps the stream in an InputStreamReader with no charset, so the platform default decodes the body whatever the server declares.

The missing timeouts matter most. Both calls run on a worker thread, but a server that accepts the connection and never answers, or stops sending in the middle of a body, leaves getResponseCode or readLine waiting with no end. The user sees a spinner that never resolves. Once a timeout is set, the stall becomes a SocketTimeoutException. That is an IOException, and both methods already handle it: GetHttpData prints it and returns what it has read, and DownloadImage returns null.

The redirect gap shows up as soon as a site moves to https. Take http://host/a answering 301 with Location https://host/a. Today GetHttpData sees 301, which is not HTTP_OK, and returns null. DownloadImage calls getInputStream on the 301 response. A 3xx is not an error status, so it gets the redirect page's body, decodeStream finds no image in it, and the method returns null. With the change, both methods follow the Location, reach the 200 response, and return the text or the bitmap.

The charset problem is quieter. A response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9 is decoded today in the platform default, UTF-8 on Android, so the character becomes a replacement character. Reading the declared charset turns it into "é". When the header names no charset, or names one the runtime does not support, I fall back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses now, so nothing changes for responses without a declared charset.

I want all of this in one place, so I am writing a private openConnection(String url) that both methods call. It builds the URL and sets the connect and read timeouts on each connection it opens. If the connection is not an HttpURLConnection, for example a file URL, it returns it as is, because redirects and status codes do not apply. For HTTP it turns off the built-in following with setInstanceFollowRedirects(false) and reads the status. On 301, 302, 303, 307 or 308 it resolves the Location header against the current URL and opens the next hop, as long as that hop is http or https. It stops after HTTP_MAX_REDIRECTS hops.

I could instead keep the built-in following and only handle the cross-protocol case myself, but then two mechanisms would share the job and the count of hops would be split between them. Following by hand in one loop is simpler to reason about. Its result is also easy to state: the returned connection already holds the final response, and getResponseCode on it just returns the cached value.

A redirect chain that cannot be followed does not throw. If the Location is missing, malformed, or points to a protocol other than http or https, or if the hop limit is reached, openConnection returns that last 3xx response. GetHttpData then sees a status that is not 200 and returns null, which matches its current result for an unfollowed redirect. If I threw an IOException instead, GetHttpData would catch it and return an empty string, and callers that check for null would stop seeing the failure. The only connections I disconnect are the intermediate ones being replaced.

The hop limit is five. The built-in following allowed more, so a chain of six or more now ends on a 3xx instead of succeeding. Real sites rarely need more than two hops, and I am accepting that difference. The timeouts are 15 seconds to connect and 30 seconds to read. The read timeout applies to each blocking read, not to the whole body, so a slow but steady download still completes.

In GetHttpData I keep everything that defines its contract. It still casts to HttpURLConnection, so a non-HTTP URL still ends in a ClassCastException that the catch prints, giving the empty string as today. Only a non-200 status still gives null. Lines are still joined without separators, which the web task's parsing probably depends on. The comment on the catch needs a small fix so that it names timeouts among the exceptions that are only printed.

DownloadImage gains a status check. When the connection is HTTP and the final status is not 200, it returns null and does not hand an error or redirect page to decodeStream. The result for those cases is null either way, but the decoder no longer has to work through an HTML page to reach that answer. For error statuses getInputStream already throws, so the check mostly adds clarity. I also disconnect the HTTP connection in a finally block, as GetHttpData already does. Non-HTTP URLs take the old path unchanged.

Parsing the charset needs some care. A Content-Type value is split on semicolons, and the parameter name is matched without regard to case, because "Charset=UTF-8" also occurs. The value may be quoted. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or illegal name such as "charset=", so I catch it and fall through to the default. If the header is missing entirely, getContentType returns null, and that also falls through to the default.

Some edge cases need attention. A relative Location such as "/b" resolves against the URL of the current hop, not the original one, so a chain through several hosts stays correct. A 303 changes nothing here, because both callers only ever send GET. A 304 is not in the redirect set, so it passes through as a status that is not 200. MalformedURLException from the caller's own URL still surfaces from new URL(url) inside openConnection, so DownloadImage still returns null and GetHttpData still prints it and returns the empty string.

For the imports I need java.nio.charset.Charset for the reader and java.net.MalformedURLException to catch a bad Location. The public signatures do not change, so the web task, the details screen and the tests compile as they are.

A test should run a local server and cover these cases: an http to https redirect now ends in a 200 body or bitmap, not null; a chain longer than five hops ends in null from GetHttpData; a body served as ISO-8859-1 with 0xE9 decodes to "é"; a response without a charset parameter decodes exactly as before; and a server that accepts the connection but never responds makes GetHttpData return the empty string after the read timeout instead of hanging.

@@ -42,12 +42,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class Tools {
 	public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+	
+	// Limits for every connection opened by GetHttpData and DownloadImage, so a stalled server
+	// cannot block the calling thread forever. The read timeout applies to each blocking read.
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
+	// Redirects are followed by hand, because HttpURLConnection will not follow one from http to
+	// https or back on its own.
+	private static final int HTTP_MAX_REDIRECTS = 5;
 	
 	/**
 	 * Returns false when the file could not be written.
@@ -91,13 +101,18 @@
 		StringBuilder sb = new StringBuilder();
 
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			// The connection comes back with its timeouts set and its redirects followed, so the
+			// status is that of the final response; a redirect that could not be followed is not
+			// 200 and gives null.
+			conn = (HttpURLConnection) openConnection(url);
 			// The status comes first: getInputStream throws for an error status.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BufferedInputStream bis = new BufferedInputStream(conn
 						.getInputStream());
+				// The body is decoded in the charset the Content-Type header names, or in the
+				// platform default when it names none or one that is not supported.
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						bis));
+						bis, charsetOf(conn)));
 				String line = "";
 
 				// readLine strips line endings, so a multi-line body comes back joined with no
@@ -109,8 +124,9 @@
 				return null;
 			}
 		} catch (Exception ex) {
-			// Exceptions are only printed. The method then returns what was read so far, often an
-			// empty string, so only a non-200 status gives null.
+			// Exceptions, a connect or read timeout among them, are only printed. The method then
+			// returns what was read so far, often an empty string, so only a non-200 status gives
+			// null.
 			ex.printStackTrace();
 		} finally {
 			if (conn != null) {
@@ -118,6 +134,85 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Opens a connection to the url with the timeouts above. For http and https the redirects are
+	 * followed, also from one protocol to the other, and the returned connection already holds the
+	 * final response. A redirect that cannot be followed (no or a bad Location, another protocol,
+	 * or too many hops) is returned as it is, so callers see a status other than 200. Other
+	 * protocols are opened without any of this.
+	 */
+	private static URLConnection openConnection(String url) throws IOException
+	{
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true) {
+			URLConnection conn = current.openConnection();
+			conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+			if (!(conn instanceof HttpURLConnection))
+				return conn;
+
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			if (!isRedirect(http.getResponseCode()) || redirects >= HTTP_MAX_REDIRECTS)
+				return http;
+
+			String location = http.getHeaderField("Location");
+			if (location == null)
+				return http;
+			URL next;
+			try {
+				// A relative Location is resolved against the current hop, not the first url.
+				next = new URL(current, location);
+			} catch (MalformedURLException e) {
+				return http;
+			}
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return http;
+
+			http.disconnect();
+			current = next;
+			redirects++;
+		}
+	}
+	
+	private static boolean isRedirect(int code)
+	{
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or the
+	 * platform default when there is none or it is not supported.
+	 */
+	private static Charset charsetOf(URLConnection conn)
+	{
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name; the default below is used.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	
@@ -223,11 +318,21 @@
 	 public static Bitmap DownloadImage(String url)
 	 {        
 	     try {
-	         // MalformedURLException is an IOException, so a bad URL also returns null.
-	         // decodeStream itself gives null for data that is not an image.
-	         URLConnection conn = new URL(url).openConnection();
-	         try (InputStream in = conn.getInputStream()) {
-	             return BitmapFactory.decodeStream(new BufferedInputStream(in));
+	         // MalformedURLException is an IOException, so a bad URL also returns null, and so
+	         // does a timeout. decodeStream itself gives null for data that is not an image.
+	         URLConnection conn = openConnection(url);
+	         try {
+	             // Only a 200 response carries the image; a redirect that could not be followed
+	             // or an error page is not handed to the decoder.
+	             if (conn instanceof HttpURLConnection
+	                     && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK)
+	                 return null;
+	             try (InputStream in = conn.getInputStream()) {
+	                 return BitmapFactory.decodeStream(new BufferedInputStream(in));
+	             }
+	         } finally {
+	             if (conn instanceof HttpURLConnection)
+	                 ((HttpURLConnection) conn).disconnect();
 	         }
 	     }
 	     catch (IOException e1)
